Every time the radio view is rendered as shown, the whole view jumps off to the right and slides in again, even if it is already on screen with the same song. The song name is also set again each time, which can disturb its scrolling.

The full slide should play only when the radio appears. When the song changes while the radio is on screen, the view should stay in place and only the new name should slide in. Rendering the same song again should cause no movement, and clicks must still report the latest model.

The Shown branch treats every render as an entrance. It makes contentView visible, sets its alpha to 1f, assigns songName.text, and then starts a 500 ms TranslateAnimation on the whole view from one parent width to the right. Nothing in the branch asks whether the radio is already on screen, so a song change and a plain repeat of the same state both look like the radio arriving again. TwitchRadioPresenter calls viewDelegate.render(state), and I expect that it can deliver several Shown states in a row, for instance when the song moves on.

The delegate needs to tell three cases apart: the radio appears, the song changes while it is shown, and the same song is rendered again. The state passed to render describes only the present, so I have to remember the model from the previous Shown state. A nullable shownModel property is enough. It is null before the first Shown state, it is set on each Shown state, and it goes back to null on Hidden.

I considered using contentView.isVisible as the test, since the Hidden branch already reads it. It does not work well as the entrance test. AnimationUtil.fadeOut probably keeps the view visible until the fade ends, so a Shown state that arrives during the fade would be mistaken for a repeat and the radio would not make its entrance. Clearing shownModel as soon as Hidden is rendered avoids that, because the next Shown state always counts as an appearance and starts the slide on contentView, as it does today. The isVisible check keeps its present role of deciding whether to fade.

For the comparison I use the songName of the two models and not the models themselves. The name is the only part of the model that this branch displays, and I would have to check whether TwitchRadioDataModel has value equality before relying on it. If two different songs share a title, there is nothing new to draw, so staying still is right. The click listener is still replaced on every render, outside the new condition, so it captures the newest model even when the title is unchanged.

One animation definition serves both moving cases. The only difference is the view that it runs on, so I pick slidingView: contentView when there is no previous model, and the songName TextView otherwise. Because the offsets are RELATIVE_TO_PARENT, the name travels one width of its own direct parent, which may be narrower than the distance the whole view covers. That suits a smaller movement inside a view that stays put. The duration and the interpolator remain the same for both.

Take a delegate that has just been created and render Shown with the name "Song A", then Shown with "Song A" again, then Shown with "Song B". Under the present lines all three renders assign the text and slide contentView from 1f to 0f. Under the new lines the first render has a null previousModel, so it sets "Song A" and slides contentView. The second finds equal names, so it neither touches the text nor starts an animation. The third sets "Song B" and starts the slide on songName alone.

With Shown "Song A", then Hidden, then Shown "Song A", the title never changes, yet the second Shown must still slide the whole view in. The present lines do that because they always animate. The new lines do it because Hidden sets shownModel to null, so previousModel is null again. This is the case that would break if the remembered model were not cleared.

The assignment of the text belongs inside the same condition as the animation, because setting it again on a TextView can restart its marquee, and a long title would then keep jumping back to its start. Setting isSelected can move with it, since the name stays selected once it has been set. Visibility and alpha stay unconditional, as they are harmless to repeat. If a song changes during the 500 ms entrance, both slides overlap briefly, but each ends at an offset of 0f, so nothing is left displaced. The comment at the top of the file says that Shown slides the view in, which would no longer hold for every render, so it has to change too.

A test should pin down which view receives an animation in each case: contentView on the first Shown state, songName on a new title, and neither on a repeated title. It should also check that Hidden followed by the same title animates contentView again. Finally, it should render two distinct models with the same title, click, and expect the event to carry the second one, because that is the easiest behaviour to lose if someone later moves the listener under the condition.

@@ -1,6 +1,7 @@
 /*
- * Renders the radio view from TwitchRadioState. Hidden fades the view out. Shown fills in the song
- * name, slides the view in and sets a click listener that pushes Event.Click with the shown model
+ * Renders the radio view from TwitchRadioState. Hidden fades the view out. Shown slides the view in
+ * when the radio appears, slides in only the song name when the song changes while the radio is
+ * shown, and always sets a click listener that pushes Event.Click with the shown model
  * back to the presenter.
  */
 package tv.twitch.android.feature.theatre.radio
@@ -30,11 +31,18 @@
     private val songName = findView<TextView>(R.id.song_name)
 
     /**
+     * Model of the latest Shown state. It is null before the first Shown state and after Hidden, so
+     * null means that the next Shown state makes the radio appear.
+     */
+    private var shownModel: TwitchRadioDataModel? = null
+
+    /**
      * Hidden fades out only while the view is visible, so repeated hidden states do not start the
      * fade again.
      */
     override fun render(state: TwitchRadioState) = when (state) {
         is TwitchRadioState.Hidden -> {
+            shownModel = null
             if (contentView.isVisible) {
                 AnimationUtil.fadeOut(contentView)
             }
@@ -43,27 +51,35 @@
             Unit
         }
         is TwitchRadioState.Shown -> {
+            val previousModel = shownModel
+            shownModel = state.dataModel
             with(contentView) {
                 isVisible = true
                 // Full opacity is set on every show, whatever alpha the view was left at.
                 alpha = 1f
-                songName.text = state.dataModel.songName
-                songName.isSelected = true // necessary for scrolling to work.
-                // X moves from one parent width to the right (1f) to its resting place (0f) while
-                // Y stays at 0, so the view slides in from the right over 500 ms.
-                val ttp = TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT,
-                    1f,
-                    Animation.RELATIVE_TO_PARENT,
-                    0f,
-                    Animation.RELATIVE_TO_PARENT,
-                    0f,
-                    Animation.RELATIVE_TO_PARENT,
-                    0f
-                )
-                ttp.setDuration(500)
-                ttp.setInterpolator(AccelerateDecelerateInterpolator())
-                startAnimation(ttp)
+                // A repeated song is left alone, because setting its name again can restart the
+                // scrolling.
+                if (previousModel == null || previousModel.songName != state.dataModel.songName) {
+                    songName.text = state.dataModel.songName
+                    songName.isSelected = true // necessary for scrolling to work.
+                    // The whole view moves when the radio appears, only the name on a song change.
+                    val slidingView = if (previousModel == null) this else songName
+                    // X moves from one parent width to the right (1f) to its resting place (0f)
+                    // while Y stays at 0, so slidingView comes in from the right over 500 ms.
+                    val ttp = TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT,
+                        1f,
+                        Animation.RELATIVE_TO_PARENT,
+                        0f,
+                        Animation.RELATIVE_TO_PARENT,
+                        0f,
+                        Animation.RELATIVE_TO_PARENT,
+                        0f
+                    )
+                    ttp.setDuration(500)
+                    ttp.setInterpolator(AccelerateDecelerateInterpolator())
+                    slidingView.startAnimation(ttp)
+                }
                 // The listener is replaced on each render and captures the current model, so a
                 // click reports the song that was last shown.
                 setOnClickListener {
